The payment form table is meant to be filled once and only read afterwards, but nothing enforces that. A caller that alters the parameters it receives silently alters what every later payment of that form sends. A row whose parameter is not exactly a name and a value, or a form registered twice, is also accepted without complaint. We want registered forms to stay fixed whatever callers do with the result, and a malformed parameter or repeated form to fail when the table is loaded. Valid forms must keep yielding the same operation and parameters, in the same order.

The entry keeps the `String[][]` it receives in the constructor and hands that same object back from `getParametros`. The comment on the getter admits this: whoever changes the array changes every later lookup for that form. Since `pgtos` is static and `getPagamento` returns the one stored entry, such a change lasts as long as the class stays loaded. In a table of payment operations that is a poor thing to leave to the discipline of callers.

A small example shows the effect. Suppose an entry is built with one pair, {"a", "1"}, and a caller runs `getParametros()[0][1] = "2"`. Under the present lines the next `getPagamento` for that form returns the same entry, and its parameters now read {"a", "2"}. Under the new lines the caller changes only its own array, and the next call to `getParametros` still gives {"a", "1"}.

The second weakness is the shape of a pair. The comment in the static initializer says index 0 is the name and index 1 the value, but the type is only `String[]`, so the compiler accepts any length, and neither `add` nor the constructor looks at it. A row containing {"a"} is stored today without a word, and whoever reads index 1 gets an `ArrayIndexOutOfBoundsException`, probably in the middle of starting a payment. A row containing {"a", "1", "b"} is worse, because the extra element is probably just ignored. With the new check both fail while the table is being filled, and the message gives the length found: 1 in the first case, 3 in the second.

The third weakness is in `add`. It calls `pgtos.put` and drops the result, so registering a form twice lets the later row replace the earlier one. With rows this similar to each other, copying one and forgetting to change the enum constant is an easy mistake. The copied row then overrides the right one, while the form that was meant stays absent and its lookup returns null. DestaxaTef treats that null as an unsupported form, so the symptom would point away from the cause. Checking `containsKey` first and throwing an `IllegalStateException` that names the form makes the mistake plain.

For the first two points I considered keeping the `String[][]` field and cloning it. A plain `clone` is not enough, because it copies only the outer array and leaves the inner pairs shared, so a two-level copy would be needed both on the way in and on the way out, with the length check as a separate step. I prefer to turn each pair into a small private `Parametro` with a name and a value. Its constructor is the single place that checks the length, and once it exists the pair cannot be malformed or changed. The index convention then lives in that class alone on the storage side.

Returning a list of typed parameters from `getParametros` would be tidier still, but it would break the caller. DestaxaPagamento compares the result with null and then iterates over it as `String[]` elements. The return type therefore stays `String[][]`, rebuilt from the stored list on each call. The arrays are tiny and a payment asks for them only a few times, so the extra allocation does not matter.

That null comparison also tells me null is a tolerated value for the parameters. The constructor is public and accepts null today, and the getter gives it back. I keep that behaviour: a null argument leaves the field null and the getter returns null. The PIX row is a different case, since it calls `add` with no pairs and so passes an empty array. It becomes an empty list and comes back as an array of length zero, just as now.

Failing during static initialization has a cost worth weighing. One bad row stops the whole class from loading, so every form becomes unavailable and not only the faulty one. I accept that, because the table is fixed in the source and a bad row is a programming mistake that should show up on the first lookup in development, not on the first customer who picks that form. The existing rows probably all follow the documented shape and use distinct forms, but I need to read through them to confirm it before relying on the stricter check.

The length message does not name the payment form, because the constructor does not know it. Passing the form in just for the message would change a public signature, and catching and rethrowing in `add` seems excessive. The exception surfaces as the cause of the initialization error, and its stack trace leads to the `add` call for the row in question.

The comments have to follow. The getter's comment would become false, so it now promises new arrays, keeps the index convention and says that changing them has no effect on later lookups. The note above the rows adds that any other length is refused. Both fields also become final, as nothing reassigns them after construction.

A test should take a form twice, change the arrays from the first call and check that the second still holds the original contents. It should check that the array passed to the constructor can be changed without effect, that order is preserved, and that zero pairs and null come back as they went in. Pairs of one and three elements should raise `IllegalArgumentException`. The repeated form is harder to reach because `add` is private, so reading that check is probably enough.

@@ -8,7 +8,9 @@
 
 import br.telnerio.tef.domain.enums.UniTefFormaPagamento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IIIiIiiiIi;
@@ -24,7 +26,8 @@
         pgtos = new HashMap<>();
 
         // Each String[] after the operation is one pair: index 0 is the parameter name and index 1
-        // its value, as read by DestaxaPagamento.getParametros.
+        // its value, as read by DestaxaPagamento.getParametros. Any other length is refused, and so
+        // is a second row for the same form.
         add(UniTefFormaPagamento.DEBITO_A_VISTA, "",
                 new String[] {
                         IIIiIiiiIi.iiIIIIIIii(""), IIIiIiiiIi.iiIIIIIIii("")},
@@ -70,12 +73,25 @@
         add(UniTefFormaPagamento.PIX, IIIiIiiiIi.iiIIIIIIii(""));
     }
 
-    private String operacao;
-    private String[][] parametros;
+    private final String operacao;
+    private final List<Parametro> parametros;
 
+    /**
+     * Copies the pairs, so later changes to the given arrays do not reach this entry. A null
+     * array is kept as null.
+     *
+     * @throws IllegalArgumentException if a pair is not exactly a name and a value
+     */
     public DestaxaFormaPagamento(String operacao, String[][] parametros) {
+        List<Parametro> pares = null;
+        if (parametros != null) {
+            pares = new ArrayList<>(parametros.length);
+            for (String[] par : parametros) {
+                pares.add(new Parametro(par));
+            }
+        }
         this.operacao = operacao;
-        this.parametros = parametros;
+        this.parametros = pares;
     }
 
     public String getOperacao() {
@@ -83,18 +99,50 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it changes every later lookup for
-     * that form.
+     * Returns new arrays on every call, in the order given to the constructor, each with the name
+     * at index 0 and the value at index 1. Changing them does not affect later lookups.
      */
     public String[][] getParametros() {
-        return parametros;
+        if (parametros == null) {
+            return null;
+        }
+        String[][] pares = new String[parametros.size()][];
+        for (int i = 0; i < pares.length; i++) {
+            pares[i] = parametros.get(i).toArray();
+        }
+        return pares;
     }
 
     private static void add(UniTefFormaPagamento forma, String operacao, String[]... parametros) {
+        if (pgtos.containsKey(forma)) {
+            throw new IllegalStateException("Forma de pagamento repetida na tabela: " + forma);
+        }
         pgtos.put(forma, new DestaxaFormaPagamento(operacao, parametros));
     }
 
     public static DestaxaFormaPagamento getPagamento(UniTefFormaPagamento forma) {
         return pgtos.get(forma);
     }
+
+    /**
+     * One name/value pair, checked when it is created and fixed from then on.
+     */
+    private static final class Parametro {
+
+        private final String nome;
+        private final String valor;
+
+        private Parametro(String[] par) {
+            if (par.length != 2) {
+                throw new IllegalArgumentException(
+                        "Esperado um par de nome e valor, tamanho recebido: " + par.length);
+            }
+            this.nome = par[0];
+            this.valor = par[1];
+        }
+
+        private String[] toArray() {
+            return new String[] {nome, valor};
+        }
+    }
 }
